Each port setting here has its default in a separate constant, and the two are linked only by name. The class comment says matching suffixes pair them, but the DP706 port key and its default have different suffixes. Code that reads a port setting should be able to ask for that key's default directly and get a clear answer when the key has none.

Today this class is a flat list of strings and ints. The class comment says that each DEFAULT_ value pairs with the CONFIG_ key that has the same suffix. Anyone who reads a port setting from configuration has to apply that rule by hand to find the fallback. The rule does not hold everywhere. CONFIG_UDP_DP706_PORT ("accept.udp.dp706.port") pairs with DEFAULT_UDP_PC_DP706_PORT (3947), and the suffixes differ. DEFAULT_SENDTO_CONTROLLER_PORT has no CONFIG_ key at all. CONFIG_UDP_INET_PORT and CONFIG_SERVER_TCP_PORT have no default, and the first of these carries a comment saying so. The class comment is therefore already inaccurate, and the pairing exists only in people's heads.

I want the class to state the pairing itself. I will add a static method, defaultPortFor(String configKey). It takes a port configuration key and returns the matching default port, or -1 when this class defines no default for that key. It covers the seven port keys that have a default: the three numbered UDP ports (3275, 3276, 3277), the webservice publish port (8972), the accept TCP port (5521), the server HTTP port (80) and the DP706 port (3947). The group address key is not a port, so I leave it out. I also leave out DEFAULT_SENDTO_CONTROLLER_PORT, because no configuration key exists for it to pair with.

I am choosing a chain of equals checks over a static Map. The chain needs no new import or static initializer, and there is no mutable shared collection to guard. It reads like the rest of the file, which is plain constants. Returning -1 instead of throwing lets a caller check for a missing default without a try block. A port can never legitimately be -1, so the value cannot be confused with a real default. Comparing with the constant first, CONFIG_UDP_CONTROLLER_PORT.equals(configKey), means a null key falls through to -1 and does not throw.

For examples: with the new method, defaultPortFor("accept.udp.dp706.port") returns 3947 and defaultPortFor("accept.tcp.port") returns 5521. defaultPortFor("accept.udp.port") and defaultPortFor("server.tcp.port") both return -1, which matches the existing comment that CONFIG_UDP_INET_PORT has no DEFAULT_ counterpart. Today none of these lookups exist, so each caller encodes them itself.

Every existing constant keeps its name and value, so code that uses CXT_ keys, DEFAULT_ACCEPT_TCP_PORT or DEFAULT_SERVER_HOSET still compiles and behaves the same. The only other change is the class comment. It has to stop claiming that every default pairs by suffix and should point readers to the new method, naming the DP706 mismatch as the reason. A test should check each of the seven keys against its DEFAULT_ constant, not against literal numbers. It should also check that the two keys without a default, an unknown string and null all return -1.

@@ -2,8 +2,10 @@
 
 /**
  * Key names and defaults for the communication layer. CXT_ names are protocol context keys,
- * CONFIG_ names are configuration keys, and each DEFAULT_ value pairs with the CONFIG_ key that
- * has the same suffix.
+ * CONFIG_ names are configuration keys, and most DEFAULT_ values pair with the CONFIG_ key that
+ * has the same suffix. The names do not always match (CONFIG_UDP_DP706_PORT pairs with
+ * DEFAULT_UDP_PC_DP706_PORT), so use {@link #defaultPortFor(String)} to find the default of a
+ * port key.
  */
 public class CommunicationConstants {
 	public static final String CXT_SEND_CALLBACK_HANDLER = "send.callback.handler";
@@ -72,4 +74,33 @@
 	public static final int CONNECTION_USE_1 = 1;
 	public static final int CONNECTION_USE_2 = 2;
 	public static final int CONNECTION_USE_3 = 3;
+
+	/**
+	 * Returns the default port for a port configuration key, or -1 when this class defines no
+	 * default for the key (for example CONFIG_UDP_INET_PORT and CONFIG_SERVER_TCP_PORT).
+	 */
+	public static int defaultPortFor(String configKey) {
+		if (CONFIG_UDP_CONTROLLER_PORT.equals(configKey)) {
+			return DEFAULT_UDP_CONTROLLER_PORT;
+		}
+		if (CONFIG_UDP_CONTROLLER_MUTI_PORT.equals(configKey)) {
+			return DEFAULT_UDP_CONTROLLER_MUTI_PORT;
+		}
+		if (CONFIG_UDP_PC_PORT.equals(configKey)) {
+			return DEFAULT_UDP_PC_PORT;
+		}
+		if (CONFIG_WEBSERVICE_PUBLISH_PORT.equals(configKey)) {
+			return DEFAULT_WEBSERVICE_PUBLISH_PORT;
+		}
+		if (CONFIG_ACCEPT_TCP_PORT.equals(configKey)) {
+			return DEFAULT_ACCEPT_TCP_PORT;
+		}
+		if (CONFIG_SERVER_HTTP_PORT.equals(configKey)) {
+			return DEFAULT_SERVER_HTTP_PORT;
+		}
+		if (CONFIG_UDP_DP706_PORT.equals(configKey)) {
+			return DEFAULT_UDP_PC_DP706_PORT;
+		}
+		return -1;
+	}
 }
